The refund records screen gives no sign of an empty result. If the logged-in number has no refunds, the spinner stops and the list area stays blank. The user cannot tell "nothing to show" apart from "still broken". If the first load fails, a toast appears briefly and then the screen is blank again, with no hint that pulling down retries.

While the list holds no records, the screen should show a centred message. After a successful load it should say there are no refund records. After a failed load it should say loading failed and that the user can pull down to retry. Existing records must stay visible as they are today.

Today the activity starts the adapter with null data. It sets the spinner running and calls onRefresh once from onCreateInitView. Each response goes through three callbacks. onRefundRecordList passes the list straight to setNewData, onRefundResponse stops the spinner, and onRefundRecordFailed calls showToast. Nothing looks at whether the list is empty. A phone number with no refunds therefore ends with an empty RecyclerView and a stopped spinner. A failed first request ends the same way once the toast fades. Both leave the user looking at a blank area with no explanation.

The adapter is built with a layout id and a data list. It is called through openLoadAnimation and setNewData, so it probably comes from the BaseQuickAdapter family. That family also supports an empty view, which it shows in place of the items whenever its data is empty. I want to use that instead of adding my own visibility switching around recordList. The RecyclerView keeps its size and pull-to-refresh keeps working, because the hint lives inside the list. It also needs no new layout resource. The layout file is out of scope, and contentLayout's children are not something I want to depend on.

There is one timing trap. The adapter starts with null data and the request is asynchronous. If I attach the empty view in initRecyclerView, the "no records" text would show under the spinner during the very first load, before anything is known. So initRecyclerView only builds the TextView: centred, with padding of 32dp worked out from the display density. The view is attached the first time an answer comes back, and an emptyViewAttached flag keeps that to a single attachment. Later answers only change its text.

A small private helper, showEmptyHint, holds the set-text-and-attach-once logic, because both callbacks need it. onRefundRecordList sets "暂无退款记录" before calling setNewData. onRefundRecordFailed keeps its toast and then sets "加载失败，下拉重试". The empty view only appears while the adapter's data is empty. After a failure that follows a successful load with records, the old records stay on screen and the changed text stays hidden, which matches today's behaviour of keeping stale data. If a later load comes back empty, the success path puts the "no records" text back first.

Example one: the query returns an empty list. Today setNewData gets an empty list, the spinner stops, and the screen is blank. With the new lines, the empty view is attached with "暂无退款记录" and setNewData leaves the data empty, so that text shows in the middle of the list area. The spinner still stops through onRefundResponse. Example two: the first query fails with some message. Today the toast shows that message and the list stays blank. With the new lines the same toast shows, and the list area then reads "加载失败，下拉重试". A swipe still calls onRefresh exactly as before, since initRefreshLayout and onRefresh stay as they are.

If onRefundRecordList is ever called with null, setNewData probably treats it as an empty list, as it already does for the initial null. The hint then shows the same way as for an empty list. The order of onRefundRecordList and onRefundResponse does not matter here, because the hint does not touch the spinner.

Other changes: the file's header comment says a failure shows only a toast, which stops being true, so it gets rewritten to describe the hint. The new Gravity import from android.view goes ahead of the android.widget imports. No public names change. onRefresh keeps its signature and behaviour, so the test that starts this activity and calls records.onRefresh() directly works as before, and so does the navigator that opens it.

A test should check three things. Before any callback, the adapter has no empty view attached. After onRefundRecordList with an empty list, the adapter's empty view is a TextView reading "暂无退款记录". After onRefundRecordFailed, that same view reads "加载失败，下拉重试" and the toast still appears. A fourth case passes a non-empty list first and then a failure, and checks that the items are still shown.

@@ -2,10 +2,13 @@
  * Shows the refund history for the logged-in phone number in a pull-to-refresh list. Each refresh,
  * whether from a swipe or the single automatic one in onCreateInitView, creates a
  * RefundRecordQuery with this activity as its callback. Returned records go to the adapter,
- * onRefundResponse stops the spinner, and a failure shows only a toast.
+ * onRefundResponse stops the spinner, and a failure shows a toast. Once an answer has come back,
+ * an empty list shows a centred hint saying either that there are no records or, after a failure,
+ * that loading failed and a pull retries.
  */
 package com.prinolix.qrcode.hubei_suizhou.activity;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
         RefundRecordQuery.RefundRecordCallback {
 
     private RefundRecordsListAdapter recordsAdapter;
+
+    /**
+     * 列表为空时的提示
+     */
+    private TextView emptyView;
+    /**
+     * 提示是否已挂到列表上
+     */
+    private boolean emptyViewAttached;
 
     /**
      * 顶部标题文字
@@ -62,6 +74,11 @@
         this.recordsAdapter = new RefundRecordsListAdapter(R.layout.item_refund_record, null);
         recordsAdapter.openLoadAnimation(1);
         recordList.setAdapter(recordsAdapter);
+        // Not attached here: with null data it would show during the first load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -87,8 +104,20 @@
         titleText.setText("退款记录");
     }
 
+    /**
+     * 设置列表为空时的提示文字，首次调用时挂到列表上
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (!emptyViewAttached) {
+            recordsAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public void onRefundRecordList(List<RefundRecordBean.ListBean> refundRecordBean) {
+        showEmptyHint("暂无退款记录");
         recordsAdapter.setNewData(refundRecordBean);
     }
 
@@ -100,6 +129,7 @@
     @Override
     public void onRefundRecordFailed(String message) {
         showToast(message);
+        showEmptyHint("加载失败，下拉重试");
     }
 
     @Override
